Rows whose media is incomplete fall back to loading placeholders. A three-image row whose item has only one or two images shows blank placeholder boxes in the unused slots. A video row whose video entry has no thumbnail shows a bare placeholder under the play overlay, even when the item has an ordinary image that could be shown.

Unused slots in the three-image row should disappear while keeping the row's spacing. Video rows without a video thumbnail should show the item's first image instead. This matters because incomplete items are common, and empty grey boxes make the list look broken.

The adapter binds seven row layouts, and four of them show pictures. B2 shows three thumbnails side by side. B3, B4 and B5 each show a single thumbnail, which is either a video cover with a play overlay or the item's first image. Every one of these loads follows the same pattern. The code picks a URL builder by `source` (`Util.getImageUrlByWidthHeight` when source is 0, `Util.getQiNiuImageUrlByWidthHeight` otherwise), asks it for a 113 by 75 dp thumbnail, and hands the result to `ImageLoaderUtil.loadingImg` with `ImageLoaderUtil.loading_50` as the placeholder.

The gap is what happens when the media is not there. In B2, the three slots read image indices 0, 1 and 2 through `getImgUrl`, which returns null for a null or empty list and for any index past the end. An item with one image therefore sends null for the second and third slots. The comment above that block says so. Whatever the URL builder makes of a null path, the loader has nothing real to fetch, so those two slots almost certainly end up showing the loading placeholder permanently. The user sees one picture followed by two empty grey boxes.

The video rows have a similar hole. When `getIs_have_video()` is exactly "1", the thumbnail comes from `getVideoImgUrl(item.getVideo())`, which returns null for a null or empty video list. The existing comment admits that the URL builder can receive null there. The play overlay is still made visible, so the row shows a placeholder with a play icon on top. The item may well carry an image list at the same time, and its first image would be a perfectly good cover, but the video branch never looks at it.

For B2 I want each slot to decide for itself. If its image exists, the slot is made visible and loaded as today. If it does not, the slot becomes invisible and no load is started. I choose `View.INVISIBLE` over `View.GONE` on purpose. The three image views almost certainly share the row's width, and collapsing one would probably stretch or shift the others depending on the layout's weights. INVISIBLE keeps the grid exactly as designed and only removes the empty box. Setting VISIBLE in the other branch is just as important. Holders are recycled, so a slot hidden for a one-image item must come back when the same holder is bound to a three-image item. The file already applies this rule to the status view and the play overlay, and I follow it here.

I also considered hiding only slots 1 and 2 and always keeping the first slot, so a B2 row never ends up with no pictures at all. I prefer the uniform rule. An item with no images at all marked as b2 would otherwise show exactly one grey box, which is the artefact this change is meant to remove. With INVISIBLE the row keeps its height either way, so the layout does not jump.

For the single-image rows I do not hide anything. B3 to B5 have one picture area that defines the row's look, and an empty slot there is better filled by the placeholder than left blank. The change there is limited to the video cover. I add a small lookup that takes the first video's thumbnail and, when that is empty, falls back to `getImgUrl(item.getImage(), 0)`. The play overlay stays visible whenever `is_have_video` is "1". The item is still a video and tapping it still opens it, so only the picture underneath changes. If both the video thumbnail and the image list are missing, the lookup returns null and the row behaves exactly as it does today.

The source switch is currently duplicated around every load, seven times in total across B2 to B5. Adding the slot logic and the fallback on top of that would mean writing the visibility and fallback handling twice for each call. So I move the builder choice into one private method that takes an ImageView and a raw thumbnail string, picks the builder by `source`, and passes the result to `loadingImg` with the same 113 by 75 dp size and `loading_50` placeholder. B3, B4 and B5 then reduce to one call per branch. The B2 slot helper uses the same method, so the dimensions and the source rule live in one place. The existing comment about every thumbnail using 113 by 75 dp moves onto that method.

I keep the check as `TextUtils.isEmpty` rather than a plain null check. A thumb string of "" is just as useless to the URL builder as null, and `TextUtils` is already imported and used throughout the file. `getImgUrl` and `getVideoImgUrl` stay as they are. The new lookups call them, so their null contracts and the comments describing them remain true.

Here is a concrete case. Take a b2 item with source 0 and a single image whose thumb string is "a.jpg". Today slot 0 loads `Util.getImageUrlByWidthHeight("a.jpg", dip2px(113), dip2px(75))`, and slots 1 and 2 each call the builder with null and end up with the placeholder. After the change, slot 0 loads the same URL as before, and slots 1 and 2 are INVISIBLE with no load requested. A b2 item with three images behaves exactly as now, since all three slots are VISIBLE and loaded with the same URLs.

A second case is a b3 item with is_have_video "1", an empty video list, and one image "a.jpg", under a non-zero source. Today `getVideoImgUrl` returns null, the QiNiu builder receives null, and the row shows the placeholder with the play overlay. After the change, the cover lookup finds no video thumbnail, falls back to "a.jpg", and loads `Util.getQiNiuImageUrlByWidthHeight("a.jpg", ...)` with the overlay still visible. If the video list did have a thumbnail, it would be used first, as it is now.

There is one subtlety with recycling and asynchronous loads. A slot that was loading a picture for a previous item and is now hidden may still receive that late bitmap. Because the view is invisible this is harmless, and the next time the slot becomes visible it is loaded afresh with the right URL before it is shown. Nothing else in the adapter touches those image views, so no other binding path needs to change.

Nothing a caller relies on changes. The constructor, `getItemViewType`, `getItemCount`, the click navigation and the tag and status handling are all untouched. The new methods are private, and the rows for C1 and C2 do not show thumbnails, so they are unaffected. The comments that would become false need mending. These are the note about null reaching the builder in the video branch, the note about one-image items passing null for slots two and three, and the B2 comment that promises three thumbnails. I reword each of them to describe the new behaviour.

A test should pin down the slot visibility for image counts of 0, 1, 2 and 3 in a B2 row. It should also check that a holder first bound to a one-image item and then rebound to a three-image item shows all three slots again. For the video rows, it should check that an empty video list with a present image loads that image's URL with the overlay visible, and that an empty video list with no images still falls back to the placeholder. Each of these should be exercised under both source 0 and a non-zero source to confirm that the right builder is chosen.

@@ -173,24 +173,16 @@
                     Util.setVisibility(holder.getView(R.id.tv_contribute_item2_status), View.GONE);
                 }
 
-                // B2 shows three thumbnails taken from image indices 0, 1 and 2.
+                // B2 shows up to three thumbnails taken from image indices 0, 1 and 2; a slot
+                // whose image is missing is made invisible instead of showing a placeholder, so an
+                // item with one image shows only the first slot.
                 ImageView ivImg1 = holder.getView(R.id.iv_contribute_item2_img1);
                 ImageView ivImg2 = holder.getView(R.id.iv_contribute_item2_img2);
                 ImageView ivImg3 = holder.getView(R.id.iv_contribute_item2_img3);
 
-                // Every thumbnail is requested at 113 by 75 dp converted to pixels; only the URL
-                // builder differs between the two sources.
-                if (source == 0){
-                    // getImgUrl returns null for an index past the end, so an item with one image
-                    // passes null for the second and third slots.
-                    ImageLoaderUtil.loadingImg(context, Util.getImageUrlByWidthHeight(getImgUrl(item.getImage(), 0), Util.dip2px(113), Util.dip2px(75)), ivImg1, ImageLoaderUtil.loading_50);
-                    ImageLoaderUtil.loadingImg(context, Util.getImageUrlByWidthHeight(getImgUrl(item.getImage(), 1), Util.dip2px(113), Util.dip2px(75)), ivImg2, ImageLoaderUtil.loading_50);
-                    ImageLoaderUtil.loadingImg(context, Util.getImageUrlByWidthHeight(getImgUrl(item.getImage(), 2), Util.dip2px(113), Util.dip2px(75)), ivImg3, ImageLoaderUtil.loading_50);
-                }else {
-                    ImageLoaderUtil.loadingImg(context, Util.getQiNiuImageUrlByWidthHeight(getImgUrl(item.getImage(), 0), Util.dip2px(113), Util.dip2px(75)), ivImg1, ImageLoaderUtil.loading_50);
-                    ImageLoaderUtil.loadingImg(context, Util.getQiNiuImageUrlByWidthHeight(getImgUrl(item.getImage(), 1), Util.dip2px(113), Util.dip2px(75)), ivImg2, ImageLoaderUtil.loading_50);
-                    ImageLoaderUtil.loadingImg(context, Util.getQiNiuImageUrlByWidthHeight(getImgUrl(item.getImage(), 2), Util.dip2px(113), Util.dip2px(75)), ivImg3, ImageLoaderUtil.loading_50);
-                }
+                bindImageSlot(ivImg1, item.getImage(), 0);
+                bindImageSlot(ivImg2, item.getImage(), 1);
+                bindImageSlot(ivImg3, item.getImage(), 2);
                 break;
             case VIEW_TYPE_B3:
                 TextView tvTitle3 = holder.getView(R.id.tv_contribute_item3_title);
@@ -221,24 +213,14 @@
                 // the play overlay; any other value, null included, uses the first image and hides
                 // the overlay.
                 if (TextUtils.equals(item.getIs_have_video(), "1")) {
-                    // getVideoImgUrl yields null when the video list is null or empty, so the URL
-                    // builder can receive null here.
-                    String videoImgUrl = getVideoImgUrl(item.getVideo());
-                    if (source == 0){
-                        ImageLoaderUtil.loadingImg(context, Util.getImageUrlByWidthHeight(videoImgUrl, Util.dip2px(113), Util.dip2px(75)), ivImg3_1, ImageLoaderUtil.loading_50);
-                    }else {
-                        ImageLoaderUtil.loadingImg(context, Util.getQiNiuImageUrlByWidthHeight(videoImgUrl, Util.dip2px(113), Util.dip2px(75)), ivImg3_1, ImageLoaderUtil.loading_50);
-                    }
+                    // getVideoCoverUrl falls back to the first image when the video has no
+                    // thumbnail, so the builder receives null only when both are missing.
+                    loadThumb(ivImg3_1, getVideoCoverUrl(item));
                     // The play overlay is set in both branches so a recycled holder never keeps
                     // the overlay from a previous video item.
                     Util.setVisibility(holder.getView(R.id.iv_contribute_item3_play), View.VISIBLE);
                 } else {
-                    String imgUrl = getImgUrl(item.getImage(), 0);
-                    if (source == 0){
-                        ImageLoaderUtil.loadingImg(context, Util.getImageUrlByWidthHeight(imgUrl, Util.dip2px(113), Util.dip2px(75)), ivImg3_1, ImageLoaderUtil.loading_50);
-                    }else {
-                        ImageLoaderUtil.loadingImg(context, Util.getQiNiuImageUrlByWidthHeight(imgUrl, Util.dip2px(113), Util.dip2px(75)), ivImg3_1, ImageLoaderUtil.loading_50);
-                    }
+                    loadThumb(ivImg3_1, getImgUrl(item.getImage(), 0));
                     Util.setVisibility(holder.getView(R.id.iv_contribute_item3_play), View.GONE);
                 }
                 break;
@@ -269,20 +251,10 @@
                 ImageView ivImg4 = holder.getView(R.id.iv_contribute_item4_img);
 
                 if (TextUtils.equals(item.getIs_have_video(), "1")) {
-                    String videoImgUrl = getVideoImgUrl(item.getVideo());
-                    if (source == 0){
-                        ImageLoaderUtil.loadingImg(context, Util.getImageUrlByWidthHeight(videoImgUrl, Util.dip2px(113), Util.dip2px(75)), ivImg4, ImageLoaderUtil.loading_50);
-                    }else {
-                        ImageLoaderUtil.loadingImg(context, Util.getQiNiuImageUrlByWidthHeight(videoImgUrl, Util.dip2px(113), Util.dip2px(75)), ivImg4, ImageLoaderUtil.loading_50);
-                    }
+                    loadThumb(ivImg4, getVideoCoverUrl(item));
                     Util.setVisibility(holder.getView(R.id.iv_contribute_item4_play), View.VISIBLE);
                 } else {
-                    String imgUrl = getImgUrl(item.getImage(), 0);
-                    if (source == 0){
-                        ImageLoaderUtil.loadingImg(context, Util.getImageUrlByWidthHeight(imgUrl, Util.dip2px(113), Util.dip2px(75)), ivImg4, ImageLoaderUtil.loading_50);
-                    }else {
-                        ImageLoaderUtil.loadingImg(context, Util.getQiNiuImageUrlByWidthHeight(imgUrl, Util.dip2px(113), Util.dip2px(75)), ivImg4, ImageLoaderUtil.loading_50);
-                    }
+                    loadThumb(ivImg4, getImgUrl(item.getImage(), 0));
                     Util.setVisibility(holder.getView(R.id.iv_contribute_item4_play), View.GONE);
                 }
                 break;
@@ -312,20 +284,10 @@
                 ImageView ivImg5 = holder.getView(R.id.iv_contribute_item5_img);
 
                 if (TextUtils.equals(item.getIs_have_video(), "1")) {
-                    String videoImgUrl = getVideoImgUrl(item.getVideo());
-                    if (source == 0){
-                        ImageLoaderUtil.loadingImg(context, Util.getImageUrlByWidthHeight(videoImgUrl, Util.dip2px(113), Util.dip2px(75)), ivImg5, ImageLoaderUtil.loading_50);
-                    }else {
-                        ImageLoaderUtil.loadingImg(context, Util.getQiNiuImageUrlByWidthHeight(videoImgUrl, Util.dip2px(113), Util.dip2px(75)), ivImg5, ImageLoaderUtil.loading_50);
-                    }
+                    loadThumb(ivImg5, getVideoCoverUrl(item));
                     Util.setVisibility(holder.getView(R.id.iv_contribute_item5_play), View.VISIBLE);
                 } else {
-                    String imgUrl = getImgUrl(item.getImage(), 0);
-                    if (source == 0){
-                        ImageLoaderUtil.loadingImg(context, Util.getImageUrlByWidthHeight(imgUrl, Util.dip2px(113), Util.dip2px(75)), ivImg5, ImageLoaderUtil.loading_50);
-                    }else {
-                        ImageLoaderUtil.loadingImg(context, Util.getQiNiuImageUrlByWidthHeight(imgUrl, Util.dip2px(113), Util.dip2px(75)), ivImg5, ImageLoaderUtil.loading_50);
-                    }
+                    loadThumb(ivImg5, getImgUrl(item.getImage(), 0));
                     Util.setVisibility(holder.getView(R.id.iv_contribute_item5_play), View.GONE);
                 }
                 break;
@@ -478,4 +440,41 @@
         return videos.get(0).getThumbStr();
     }
 
+    /**
+     * Cover for a video row: the first video's thumbnail, or the first image when the video list
+     * is null, empty or has no thumbnail; null only when both are missing.
+     */
+    private String getVideoCoverUrl(ContributeItem item) {
+        String videoImgUrl = getVideoImgUrl(item.getVideo());
+        if (!TextUtils.isEmpty(videoImgUrl)) return videoImgUrl;
+        return getImgUrl(item.getImage(), 0);
+    }
+
+    /**
+     * Loads one thumbnail slot of a B2 row, or makes the slot invisible when the image at index is
+     * missing. INVISIBLE keeps the slot's space so the other slots keep their size, and VISIBLE is
+     * set again otherwise because holders are recycled.
+     */
+    private void bindImageSlot(ImageView iv, List<ContributeItem.ImageBean> images, int index) {
+        String imgUrl = getImgUrl(images, index);
+        if (TextUtils.isEmpty(imgUrl)) {
+            iv.setVisibility(View.INVISIBLE);
+        } else {
+            iv.setVisibility(View.VISIBLE);
+            loadThumb(iv, imgUrl);
+        }
+    }
+
+    /**
+     * Every thumbnail is requested at 113 by 75 dp converted to pixels; only the URL builder
+     * differs between the two sources.
+     */
+    private void loadThumb(ImageView iv, String thumbUrl) {
+        if (source == 0) {
+            ImageLoaderUtil.loadingImg(context, Util.getImageUrlByWidthHeight(thumbUrl, Util.dip2px(113), Util.dip2px(75)), iv, ImageLoaderUtil.loading_50);
+        } else {
+            ImageLoaderUtil.loadingImg(context, Util.getQiNiuImageUrlByWidthHeight(thumbUrl, Util.dip2px(113), Util.dip2px(75)), iv, ImageLoaderUtil.loading_50);
+        }
+    }
+
 }
